Two account requests cannot be followed by screens that subscribe to UserBean events. A listener-less `active` call posts its result with type 0, which matches no TYPE_ constant. A listener-less `getUser` call, which the login callbacks use to refresh the signed-in profile, posts nothing at all. A screen that wants to know when sign-in finished, when the stored profile changed, or why the refresh failed has no typed event to wait for. Both requests should report their outcome under their own public type, the same way the code, register, bind and verified-info requests do.

Today `post()` is the only place that turns a listener-less request into a UserBean event. On success it builds a bean with the given type and errno 0 and fills `captcha` from `data.captcha`. On failure it copies errno, and keeps errmsg only when the HttpError is null. The type is whatever the public method passes in. `active` passes 0, and its own comment admits that this matches no TYPE_ constant.

`getUser` also passes 0. For `getUser` the type never matters, because a null listener is replaced by a default one before `post()` is reached, so `post()` always takes the listener branch. That default listener saves the profile when the uid matches. On failure it calls `checkTokenInvalid`, and then the result is dropped. The login callbacks call `getUser(UserUtils.getUserId(), null)` after a sign-in. So the refreshed profile lands in storage silently, and a screen has no signal that it changed or that the refresh failed.

The gap comes down to two missing tags, plus a default listener that never posts. My plan is to add two public constants, `TYPE_ACTIVE` and `TYPE_USER_INFO`. Their values, 1 and 2, clash with none of 5, 14, 16, 20, 25 and 30. `active` passes `TYPE_ACTIVE` to `post()`, which covers both of its outcomes with no other change. For `getUser` I keep the default listener, because it owns the uid check and the token check. I make it post a `TYPE_USER_INFO` bean itself after it saves. On failure it posts one after `checkTokenInvalid` has run, so a subscriber that sees errno 1104 finds the user already signed out.

One alternative is to let `getUser` go through `post()`'s event branch and drop its default listener. That would lose the save and the uid guard, so I reject it. Another is to copy the failure-bean construction into `getUser`. That would duplicate the errmsg rule, and the two copies could drift. Instead I pull that construction out of `post()` into a small private static helper that takes the type, the HttpError, the errno and the errmsg. Both `post()`'s failure branch and the `getUser` default listener use it, so the errmsg rule lives in one comment and one line. `post()`'s behaviour is unchanged by this move.

On success, `getUser` posts only when the profile was actually saved. A response for another uid, a null uid or an unparsed bean still changes nothing and now also posts nothing. "Stored user updated" is the only thing a success event should claim. The bean carries errno 0, which subscribers already read as success. I also pass `TYPE_USER_INFO` rather than 0 to `post()` inside `getUser`. With the default listener always present, this tag has no effect, but it keeps the call honest and lets the TYPE_ constants comment drop `getUser` from the list of requests that pass 0.

Take `getUser("7", null)` answered with uid "7". Today the user is saved and no event follows. With the new lines the user is saved, and then a bean with type 2 and errno 0 is posted. Now take a failure with a null HttpError, errno 1104 and errmsg "x". Today the user is logged out and nothing is posted. Afterwards the user is logged out first, and then a bean with type 2, errno 1104 and errmsg "x" is posted. If the same failure arrives with a non-null HttpError, the bean's errmsg is null, exactly as in `post()`. For a listener-less `active` that fails with errno 3, today's bean has type 0; the new bean has type 1 and the same errno and errmsg.

For `active`, a success bean still gets `captcha` from `data.captcha`, because `post()` reads it for every type. That key is probably absent from the sign-in answer, which leaves captcha null, and I say so in the comment. Calls made with a listener are untouched: `post()` still hands both callbacks straight through. `reportUser` still swaps in IGNORE and never posts. `fastLogin` still bypasses `post()`.

Callers that pass a listener see no difference. The listener-less `getUser` calls in the login callbacks now cause one extra UserBean event per refresh. Existing subscribers that filter by type ignore it, since 2 matches none of their constants. Subscribers that check only errno might react to it. That probably does not happen, because every existing tag already arrives as the same UserBean event. It is the one effect a caller could notice, and the task asks for it.

Several comments become false and need mending. The file header says `getUser` and `reportUser` never post a UserBean. The TYPE_ constants comment says `active`, `getUser` and `reportUser` pass 0. The `active` comment talks about type 0. The errmsg comment moves from `post()` to the new helper's Javadoc. `getUser`'s Javadoc and inner comment now mention the posted bean and when it is skipped.

A test should pin down the following. A listener-less `active` failure posts type `TYPE_ACTIVE` with the server's errno. A listener-less `getUser` whose response uid matches saves the user and posts exactly one `TYPE_USER_INFO` bean with errno 0. A mismatched uid posts nothing and saves nothing. A 1104 failure logs out before the bean arrives and carries errno 1104, and a non-null HttpError yields a null errmsg. A `getUser` or `active` call with its own listener posts no event.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues the passport's account requests. Each public method except fastLogin gets a
  * SecurityPostRequest from post(), adds its parameters and hands it to HttpClient. post() wraps
- * the caller's listener and passes both callbacks through to it when one is given. getUser and
- * reportUser swap in their own listener for a null one, so they never post a UserBean. fastLogin
- * queues a ModelRequest with no parameters and bypasses post() entirely.
+ * the caller's listener and passes both callbacks through to it when one is given. reportUser
+ * swaps in a no-op listener for a null one, so it never posts a UserBean; getUser swaps in its
+ * own default listener, which posts a TYPE_USER_INFO UserBean itself. fastLogin queues a
+ * ModelRequest with no parameters and bypasses post() entirely.
  */
 package com.bralefen.sdk.user;
 
@@ -30,8 +31,10 @@
 
     /**
      * These tags are copied into the posted UserBean so subscribers can tell which request
-     * answered; active, getUser and reportUser pass 0, which matches none of them.
-     */
+     * answered; reportUser passes 0, which matches none of them, and never posts anyway.
+     */
+    public static final int TYPE_ACTIVE = 1;
+    public static final int TYPE_USER_INFO = 2;
     public static final int TYPE_MOBILE_CODE = 5;
     public static final int TYPE_REGISTER = 14;
     public static final int TYPE_CAPTCHA = 16;
@@ -81,23 +84,29 @@
                 if (listener != null) {
                     listener.onFailure(error, errno, errmsg);
                 } else {
-                    UserBean bean = new UserBean();
-                    bean.type = type;
-                    bean.errno = errno;
-                    // errmsg is kept only when error is null; with a non-null HttpError the bean
-                    // carries errno but a null errmsg.
-                    bean.errmsg = error != null ? null : errmsg;
-                    EventBusHelper.post(bean);
+                    postFailure(type, error, errno, errmsg);
                 }
             }
         });
     }
 
+    /**
+     * Posts the UserBean for a failed request of the type. errmsg is kept only when error is null;
+     * with a non-null HttpError the bean carries errno but a null errmsg.
+     */
+    private static void postFailure(int type, HttpError error, int errno, String errmsg) {
+        UserBean bean = new UserBean();
+        bean.type = type;
+        bean.errno = errno;
+        bean.errmsg = error != null ? null : errmsg;
+        EventBusHelper.post(bean);
+    }
+
     /** Signs the partner account in: id and token as the partner app gave them. */
     public void active(String id, String source, String token, JsonRequestListener listener) {
-        // Type 0 matches no TYPE_ constant, so a listener-less call posts a UserBean that no typed
-        // subscriber expects.
-        SecurityPostRequest request = post(HttpConstant.Login.active, 0, listener);
+        // A listener-less call posts a TYPE_ACTIVE UserBean; data.captcha is read as for every type
+        // and is normally absent, leaving captcha null.
+        SecurityPostRequest request = post(HttpConstant.Login.active, TYPE_ACTIVE, listener);
         request.addSecurityPostParameter("id", id);
         request.addSecurityPostParameter("source", source);
         request.addSecurityPostParameter("token", token);
@@ -111,10 +120,14 @@
         HttpClient.addRequest(new ModelRequest<AuthorBean>(HttpRequest.POST, HttpConstant.Login.fastLogin, listener));
     }
 
-    /** Reads the user's profile; for the signed-in user without a listener it updates the stored one. */
+    /**
+     * Reads the user's profile; for the signed-in user without a listener it updates the stored
+     * one and posts a TYPE_USER_INFO UserBean.
+     */
     public void getUser(final String uid, JsonRequestListener listener) {
         // The default listener saves the profile only when its uid equals the requested one, so
-        // looking up someone else never overwrites the stored user.
+        // looking up someone else never overwrites the stored user. It posts a TYPE_USER_INFO
+        // bean after a save and after any failure; an ignored response posts nothing.
         if (listener == null) {
             listener = new JsonRequestListener() {
                 @Override
@@ -124,17 +137,23 @@
                     // response with uid "8", a null uid or an unparsed bean is ignored.
                     if (user != null && uid != null && uid.equals(user.uid)) {
                         UserManager.saveUser(user);
+                        // errno stays at its default 0, which subscribers read as success.
+                        UserBean bean = new UserBean();
+                        bean.type = TYPE_USER_INFO;
+                        EventBusHelper.post(bean);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError error, int errno, String errmsg) {
-                    // A token-invalid errno signs the user out; any other failure is dropped.
+                    // A token-invalid errno signs the user out first; every failure is then
+                    // posted so a screen waiting for the profile can stop.
                     checkTokenInvalid(errno);
+                    postFailure(TYPE_USER_INFO, error, errno, errmsg);
                 }
             };
         }
-        SecurityPostRequest request = post(HttpConstant.Login.getUser, 0, listener);
+        SecurityPostRequest request = post(HttpConstant.Login.getUser, TYPE_USER_INFO, listener);
         request.addSecurityPostParameter("uid", uid);
         HttpClient.addRequest(request);
     }
